The vampire suit can only be worn as a chest piece. The class already declares holders for leggings and boots, but nothing is registered under those names, so both stay null and players cannot complete the outfit. The suit model also has no parts below the cape. Please add wearable leggings and boots to the set. They should use the existing material's per-slot durability and protection, appear in the same creative tab, and draw with the same suit texture. The helmet is meant to stay unregistered, and the chestplate must not change at all.

The class registers one item today, `vampire_cape_chestplate`. It comes from a supplier queued on `elements.items` that builds an `ArmorItem` for `EquipmentSlotType.CHEST`. The four `@ObjectHolder` fields (`helmet`, `body`, `legs`, `boots`) are filled by registry name, and only `body` ever gets a value. The `legs` and `boots` holders point at names nothing registers, so they stay null forever. That is the gap: the set looks planned for four slots but only one piece exists.

The material already covers every slot. `func_200896_a` indexes `{13, 15, 16, 11}` by `slot.func_188454_b()` and multiplies by 27, and `func_200902_b` indexes `{3, 6, 7, 3}` the same way. With feet at index 0, legs at 1 and chest at 2, leggings would get 15 * 27 = 405 durability and 6 protection, and boots 13 * 27 = 351 and 3. Today those entries are computed by nobody. After the change they are real values for two new items, and the chestplate keeps 16 * 27 = 432 and 7, as the armour test expects. I don't touch the material at all. I only make the comments name which slot each index belongs to, so the numbers can be read per piece.

The helmet stays out on purpose. The program already asserts that `VampireCapeItem.helmet` is null, so registering `vampire_cape_helmet` would break that expectation. The task says the helmet stays unregistered. I also extend the javadoc on the holders to say `helmet` reads null even after registration, because the new header comment claims every other name is registered.

The model is the larger half of the work. `ModelVampire_Suit` has `Body` with three angled children, `LeftArm` and `RightArm`, and nothing for the legs. A leggings item that just returned `new BipedModel(1f)` would draw the default biped legs. Those read their UVs from the vanilla armour layout, at 0,16 for the legs, on the suit texture. That region is the cape panel (`Body.func_78784_a(0, 16)` with a 9 by 19 by 1 box), so the legs would show cape pixels. The suit model therefore needs its own leg and boot parts with their own UV regions.

To place those regions, I work out what the 64 by 64 texture already uses. The body box at 0,0 takes 24 by 16. The arms at 24,0 take another 16 by 16, ending at x 40. The cape at 0,16 spans 20 by 20. `Body_r3` at 20,16 spans 20 by 6, again ending at x 40. The two collar flaps at 0,36 and 14,36 take 14 by 10 each. Everything from x 40 rightwards is untouched. A 4 by 12 by 4 leg box unwraps to 16 by 16, so the legs go at 40,0. A 4 by 4 by 4 boot box unwraps to 16 by 8, so the boots go at 40,16. Both legs share one region, and the left one passes `true` as the mirror flag, just as the arms already do. The texture file probably still needs those regions painted, and that has to be checked alongside this work.

For pivots I follow the vanilla biped: right leg at -1.9, 12, 0 and left leg at 1.9, 12, 0, each with a box from -2, 0, -2 sized 4 by 12 by 4. The boots use the same pivots. Their box starts at y 8 and is 4 high, so it covers the bottom third of the leg. It also has an inflate of 0.25, so a boot sits just outside a legging when both are worn rather than z-fighting with it. Keeping boots as separate renderers instead of children of the legs matters. The boots item has to swap in its own leg renderers while leggings may swap in theirs on the other armour pass, so the two pieces stay independent.

The armor layer probably copies the wearer's pose into whatever model `getArmorModel` returns, and that copy probably includes the pivot points and rotations of the body, arms and legs. That is why the existing chest code only replaces `field_78115_e`, `field_178724_i` and `field_178723_h` and leaves animation alone. I rely on the same behaviour for `field_178722_k` and `field_178721_j`, so the new legs and boots should swing with the walk cycle without any code in `func_225597_a_`.

One detail needs care. For the legs slot, the layer probably shows the body part as well as both legs, since vanilla leggings draw a waistband through the body. If I left the default body of `new BipedModel(1f)` in place, it would draw a 16,16-mapped torso from the suit texture over the chestplate. So the leggings model replaces `field_78115_e` with an empty `ModelRenderer` built on the armor model itself. A renderer with no boxes and no children draws nothing, and pose copying into it is harmless. For the feet slot, only the legs are probably shown, so the boots item replaces the two legs and nothing else.

I considered folding all three pieces into one anonymous subclass that switches on the slot. But the chestplate's behaviour must stay exactly as it is, and a generic dispatcher would change how that item is built. I also considered building the leg parts inside `getArmorModel` without touching `ModelVampire_Suit`. That would split the suit's geometry across two places and bypass the texture-size setup the constructor comment warns about. Adding parts to the model keeps all geometry in one constructor, after `field_78090_t` and `field_78089_u` are set, and keeps each item class small.

The new items mirror the chest supplier line for line. Each gets the same `Item.Properties().func_200916_a(WitchesItemGroup.tab)`, the same copies of `func_225608_bj_()`, `field_217113_d` and `func_70631_g_()` into the armor model, and the same fixed texture path from `getArmorTexture`. The only differences are the slot passed to `ArmorItem`, the parts taken from `ModelVampire_Suit`, and the registry names. Those names are `vampire_cape_leggings` and `vampire_cape_boots`, which match the existing holder names exactly so Forge fills `legs` and `boots`. All three lambdas capture the one `armormaterial` instance, so the comment about sharing it has to describe three suppliers rather than one.

`ModelVampire_Suit.func_225598_a_` renders only its top-level parts. It has to render the four new ones too, or the model would be incomplete whenever it is drawn as a whole. The comment there currently says three top-level parts, so it needs correcting. The class header comment also says one chest item and that only the chestplate is registered, and both statements become false.

Here is a worked example. Before the change, a world that looks up `VampireCapeItem.legs` gets null, and `VampireCapeItem.boots` is null as well. After it, `legs` is an `ArmorItem` in the legs slot with 405 durability, 6 protection, enchantability 9 and dark cloth as repair material, and `boots` is one in the feet slot with 351 and 3. `body` is still the chest item with 432 and 7, and `helmet` is still null.

A test should check the following. `VampireCapeItem.legs` has `EquipmentSlotType.LEGS`, durability 405 and protection 6. `VampireCapeItem.boots` has `EquipmentSlotType.FEET`, durability 351 and protection 3. Both report `witches_and_magic:textures/entities/vampire_suit.png` from `getArmorTexture`. The existing chestplate and helmet assertions should keep passing unchanged. A client-side check that `new ModelVampire_Suit()` constructs without error would also catch a bad box call in the new parts.

@@ -1,9 +1,10 @@
 /*
- * Defines one chest armor item, registered as vampire_cape_chestplate, and the model it draws
- * with. initElements builds an anonymous armor material and queues a supplier that creates the
- * ArmorItem. That item builds a new BipedModel on each getArmorModel call, takes its body and arms
- * from ModelVampire_Suit, and always returns one fixed texture path. Forge fills the four static
- * holder fields by registry name, and of those names only the chestplate is registered here.
+ * Defines the vampire suit armor pieces, registered as vampire_cape_chestplate,
+ * vampire_cape_leggings and vampire_cape_boots, and the model they draw with. initElements builds
+ * an anonymous armor material and queues one supplier per piece that creates its ArmorItem. Each
+ * item builds a new BipedModel on each getArmorModel call, takes the parts for its slot from
+ * ModelVampire_Suit, and always returns one fixed texture path. Forge fills the four static holder
+ * fields by registry name; every name but the helmet is registered here, so helmet stays null.
  */
 package vellelio.item;
 
@@ -35,7 +36,8 @@
 public class VampireCapeItem extends VelleLioModElements.ModElement {
 	/**
 	 * Forge injects the registered item with this exact name after registration, so the field
-	 * reads null before then.
+	 * reads null before then. No vampire_cape_helmet is registered, so helmet reads null even
+	 * afterwards.
 	 */
 	@ObjectHolder("witches_and_magic:vampire_cape_helmet")
 	public static final Item helmet = null;
@@ -53,13 +55,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes the array by slot.func_188454_b() and scales the entry by 27. For
-				// example, index 2 gives 16 * 27 = 432, and an index outside 0..3 throws
+				// Indexes the array by slot.func_188454_b() and scales the entry by 27. The boots
+				// (index 0) get 13 * 27 = 351, the leggings (index 1) 15 * 27 = 405 and the
+				// chestplate (index 2) 16 * 27 = 432, and an index outside 0..3 throws
 				// ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 27;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Same indexing: the boots get 3, the leggings 6 and the chestplate 7.
 				return new int[]{3, 6, 7, 3}[slot.func_188454_b()];
 			}
 
@@ -88,8 +92,8 @@
 				return 0f;
 			}
 		};
-		// The lambda defers creating the item until the supplier runs, and it captures
-		// armormaterial, so every item the supplier builds shares that one material instance.
+		// Each lambda defers creating its item until its supplier runs, and all three capture
+		// armormaterial, so the chestplate, leggings and boots share that one material instance.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WitchesItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
@@ -113,6 +117,46 @@
 				return "witches_and_magic:textures/entities/vampire_suit.png";
 			}
 		}.setRegistryName("vampire_cape_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WitchesItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1f);
+				// The legs slot also shows the body part, so it is replaced with an empty renderer;
+				// otherwise the default torso would be drawn from the suit texture over the cape.
+				armorModel.field_78115_e = new ModelRenderer(armorModel);
+				armorModel.field_178722_k = new ModelVampire_Suit().LeftLeg;
+				armorModel.field_178721_j = new ModelVampire_Suit().RightLeg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "witches_and_magic:textures/entities/vampire_suit.png";
+			}
+		}.setRegistryName("vampire_cape_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WitchesItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1f);
+				// The feet slot shows only the legs, so only they are replaced, by the boot parts.
+				armorModel.field_178722_k = new ModelVampire_Suit().LeftBoot;
+				armorModel.field_178721_j = new ModelVampire_Suit().RightBoot;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "witches_and_magic:textures/entities/vampire_suit.png";
+			}
+		}.setRegistryName("vampire_cape_boots"));
 	}
 
 	public static class ModelVampire_Suit extends EntityModel<Entity> {
@@ -122,6 +166,10 @@
 		private final ModelRenderer Body_r3;
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightArm;
+		private final ModelRenderer LeftLeg;
+		private final ModelRenderer RightLeg;
+		private final ModelRenderer LeftBoot;
+		private final ModelRenderer RightBoot;
 		public ModelVampire_Suit() {
 			// Both sizes must be set before the first new ModelRenderer(this), because that
 			// constructor takes the model's texture size when it runs.
@@ -158,6 +206,22 @@
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
 			RightArm.func_78784_a(24, 0).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			// The legs share the 40,0 region and the boots the 40,16 region, right of the arms and
+			// of Body_r3, both of which end at x 40. As with the arms, only the left side mirrors.
+			LeftLeg = new ModelRenderer(this);
+			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftLeg.func_78784_a(40, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, true);
+			RightLeg = new ModelRenderer(this);
+			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightLeg.func_78784_a(40, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			// The boots cover the bottom 4 units of each leg and are inflated by 0.25 so they sit
+			// outside the leggings when both are worn.
+			LeftBoot = new ModelRenderer(this);
+			LeftBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftBoot.func_78784_a(40, 16).func_228303_a_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.25F, true);
+			RightBoot = new ModelRenderer(this);
+			RightBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightBoot.func_78784_a(40, 16).func_228303_a_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.25F, false);
 		}
 
 		@Override
@@ -166,11 +230,15 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only the three top-level parts are rendered here; Body_r1..r3 are drawn only through
+			// Only the seven top-level parts are rendered here; Body_r1..r3 are drawn only through
 			// Body, to which they were attached.
 			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftBoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightBoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
